The event screen decides only once, when the event arrives, whether that event is past. If someone keeps an upcoming event open while its visibleUntilUtc goes by, the screen stays on the listings, and nothing changes until the event happens to be emitted again. The screen should go over to the past-event props by itself soon after that time, including after the device has been asleep, and should not return to the listings for the same emission. From then on lastShownListings should be null, so that listings no longer on screen are not reported as shown. Events without visibleUntilUtc stay upcoming.

The past check lives in eventPropsOf, which evaluates event.visibleUntilUtc?.before(Date()) into a local isPast and then returns one of two streams. renderRelay calls eventPropsOf from a switchMap over event, so the comparison with the clock happens exactly once for each emission of event. The comment above the check says so itself: an event that passes its time later is not switched to past.

This matters because the event screen is one that people leave open. Someone who opens it shortly before the end keeps looking at listings for an event that the same code would call past if it were asked again. The only thing that corrects the screen is another emission of event, and nothing in the check provides for one.

Take visibleUntilUtc at 20:00:00.000 and an event that arrives at 19:58:30.000. Under the present lines, before(Date()) is false, isPast is false, and eventPropsOf returns the upcoming stream. At 20:00:01 the same comparison would give true, but nobody makes it, so the listings remain for as long as the screen is open.

What I need is therefore a stream of the past state rather than a single Boolean. I add isPastUpdatesOf, which emits the state now and, for an event that is still upcoming, a single true when its time has passed. renderRelay then applies a second switchMap inside the first one, and eventPropsOf receives isPast as a parameter instead of working it out. The body of eventPropsOf keeps its two branches, so the past and upcoming props are still built where they are built today.

The inner switchMap is a deliberate choice. When true arrives, it disposes the upcoming stream before it subscribes to the past one, so a listing or filter change that comes in afterwards cannot put the listings back. Merging the two streams would allow exactly that. The outer switchMap still covers a new event: it drops the old props together with the wait for the old visibleUntilUtc, so an event that is emitted again with a later time simply starts over.

The obvious way to wait is one Observable.timer for the whole remaining time, but I do not trust it on a phone. Delayed tasks on an executor are probably measured against a clock that stands still while the device sleeps deeply, so a timer of two hours could fire long after the wall clock has passed the end. I prefer to cap each wait at 60,000 milliseconds and read the wall clock again after it. The screen is then at most about a minute of waking time late after a sleep, and practically on time while the device is awake.

A plain interval of one minute would also read the clock again, but it would be up to a minute late even on a device that never sleeps. Working out each wait from the remaining time avoids that. Observable.defer with repeat does this without recursion, because each repetition subscribes again and so calls millisToNextCheck again. filter lets only a tick after visibleUntilUtc through, and take(1) ends the repetition at the first such tick.

With the same example, the new lines first emit false, so the upcoming props appear as they do now. The remaining time is 90,000 milliseconds, millisToNextCheck gets 90,001 and caps it at 60,000. At 19:59:30.000 the filter rejects the tick and the next wait is 30,001 milliseconds. At 20:00:00.001 before(Date()) is true, isPastUpdatesOf emits true, and the props become PastEvent with the current map state and the first performer. If the event arrives at 20:05 instead, the stream is just true, which leads to PastEvent straight away, as it does today.

The extra millisecond comes from the comparison being strict. At exactly 20:00:00.000, before returns false, so a wait of exactly the remaining time could tick while the event still counts as upcoming. Adding one puts the tick on the first millisecond that counts as past. If the scheduler fires slightly early anyway, or the clock is set back during the wait, the filter rejects the tick and coerceIn guarantees a further wait of at least 1 millisecond, so the loop never spins with a zero or negative delay.

A null visibleUntilUtc counts as upcoming today, because null == true is false. I keep that by returning Observable.just(false), which also means that no timer runs for such an event. An event that is already past gets no timer either. Once true has been emitted, the state does not return to false even if the user moves the clock back, and only a new emission of event evaluates it again. I find that better than a screen that flips between the two layouts.

lastShownListings has to follow. Today it is documented as null until listings were first shown, and it then holds the last list. The fragment reads it and passes listings on to trackListingsShow, so after the screen has gone over to past it could report listings that nobody can see any more. I clear it where the PastEvent props are built. Its type is already nullable and the fragment reads it into a nullable value, so callers should cope with null, though what the fragment does with it deserves a quick check.

This also applies when a past event follows an upcoming one through event itself, where the old list survives today. Because the field can now change on a scheduler thread at a moment unrelated to any user action, while the view probably reads it on the main thread, I mark it @Volatile. One narrow race is left: an upcoming combination already running on another thread at the instant of the change could still write its list afterwards. The next map state clears it again, and I accept that rather than take a lock.

The waits run on workScheduler, which is only a constructor parameter at present. The new function is a member, so the parameter becomes a private property; its name, type and position stay, and the construction in the fragment compiles as before. I prefer this scheduler to the default computation one because it is the one that the caller injects. The consequence is that a test which passes a trampoline scheduler together with a future visibleUntilUtc would block on the timer, so such tests should use a TestScheduler. The waits belong to renderRelay's subscription and end when that subscription is disposed.

A test should pin down the change itself: with visibleUntilUtc a short real time ahead, the props start as upcoming and become PastEvent without a second emission of event, once the time has passed and the TestScheduler has been advanced. The check reads Date() and not the scheduler's clock, so the test has to let that short time really elapse. Further cases are a listings emission after the change, which must not bring the upcoming props back, lastShownListings being null afterwards, a null visibleUntilUtc that stays upcoming however far the scheduler advances, and a new event that replaces the old one before its time and is not turned past by the old wait.

@@ -3,9 +3,10 @@
  * event screen. Each upstream stream feeds a BehaviorRelay as the class is built, and every
  * subscription goes into one CompositeDisposable. renderRelay switches on each new event: a past
  * event gets map-only props, and an upcoming one gets listings props from the latest value of nine
- * relays. The view attaches with setRenderer, sets the map action callbacks and calls dispose when
- * done. While building props, the class also records lastShownListings, which trackListingsShow
- * later reads.
+ * relays until its visibleUntilUtc passes, when it gets the past event's props instead. The view
+ * attaches with setRenderer, sets the map action callbacks and calls dispose when done. While
+ * building props, the class also records lastShownListings, which trackListingsShow later reads,
+ * and clears it once the event is past.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -50,6 +51,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,7 +67,7 @@
     filtersController: ListingFiltersController,
     mapDataController: MapDataController,
     accessCodeProvider: AccessCodeProvider,
-    workScheduler: Scheduler,
+    private val workScheduler: Scheduler,
     val listingSortOptions: ListingSortOptions,
     val mainDispatcher: MainDispatcher,
     val onListingClicked: (Listing) -> Unit,
@@ -191,12 +193,14 @@
 
     /**
      * The listings last handed to the list, with the event they belong to; null until listings
-     * were first shown.
-     */
+     * were first shown, and null again once the event on screen is past. Volatile because it is
+     * written while props are built and read by the view.
+     */
+    @Volatile
     var lastShownListings: ShownListings? = null
         /**
-         * Written only inside listingsPropsOf, on the work scheduler's thread, whenever listings
-         * are available.
+         * Written inside listingsPropsOf whenever listings are available, and cleared inside
+         * eventPropsOf whenever a past event's props are built.
          */
         private set
 
@@ -218,12 +222,16 @@
         } ?: 0
 
     val renderRelay: BehaviorRelay<EventScreenProps> = BehaviorRelay.create<EventScreenProps>().apply {
-        // switchMap drops the previous event's props when a new event arrives. startWith means a
-        // renderer first sees Loading. distinctUntilChanged uses equals, so NoListings props
-        // holding a freshly made lambda never compare equal and always re-render.
+        // The outer switchMap drops the previous event's props, and the wait for its
+        // visibleUntilUtc, when a new event arrives. The inner one drops the upcoming props when
+        // the event turns past, so a later listing or filter change cannot bring them back.
+        // startWith means a renderer first sees Loading. distinctUntilChanged uses equals, so
+        // NoListings props holding a freshly made lambda never compare equal and always re-render.
         safeSubscribeTo(
             event
-                .switchMap { currentEvent -> eventPropsOf(currentEvent) }
+                .switchMap { currentEvent ->
+                    isPastUpdatesOf(currentEvent).switchMap { isPast -> eventPropsOf(currentEvent, isPast) }
+                }
                 .subscribeOn(workScheduler)
                 .startWith(EventScreenProps.Loading)
                 .distinctUntilChanged(),
@@ -231,17 +239,49 @@
     }
 
     /**
-     * The props of one event: a past event shows its performer over the map, an upcoming one its
-     * listings (or why there are none) over the map.
-     */
-    private fun eventPropsOf(event: Event): Observable<EventScreenProps> {
-        // A null visibleUntilUtc counts as upcoming. The check runs once per event emission, so an
-        // event that passes its time later is not switched to past.
-        val isPast = event.visibleUntilUtc?.before(Date()) == true
+     * Whether the event is past: its state now and, for an event that is still upcoming, a single
+     * true once its visibleUntilUtc has passed. It never goes back to false; only a new emission
+     * of the event starts it over.
+     */
+    private fun isPastUpdatesOf(event: Event): Observable<Boolean> {
+        // A null visibleUntilUtc counts as upcoming for good, so there is nothing to wait for.
+        val visibleUntil = event.visibleUntilUtc ?: return Observable.just(false)
+        if (visibleUntil.before(Date())) {
+            return Observable.just(true)
+        }
+        // defer works out a new wait for each repeat. The clock is read again after every wait, so
+        // a tick that comes too early is dropped by the filter and followed by another wait, and
+        // take(1) ends the repeats at the first tick that finds the event past.
+        return Observable
+            .defer {
+                Observable.timer(millisToNextCheck(visibleUntil), TimeUnit.MILLISECONDS, workScheduler)
+            }
+            .repeat()
+            .filter { visibleUntil.before(Date()) }
+            .map { true }
+            .take(1)
+            .startWith(false)
+    }
+
+    /**
+     * The wait before the clock is read again: up to the first millisecond after visibleUntil, but
+     * never longer than MAX_MILLIS_BETWEEN_PAST_CHECKS. For example, with 20 seconds left it is
+     * 20001, and with two hours left it is 60000.
+     */
+    private fun millisToNextCheck(visibleUntil: Date): Long =
+        (visibleUntil.time - Date().time + 1).coerceIn(1L, MAX_MILLIS_BETWEEN_PAST_CHECKS)
+
+    /**
+     * The props of one event for as long as isPast holds: a past event shows its performer over
+     * the map, an upcoming one its listings (or why there are none) over the map.
+     */
+    private fun eventPropsOf(event: Event, isPast: Boolean): Observable<EventScreenProps> {
         if (isPast) {
             // A past event's props depend only on map state, so listing and filter changes do not
             // re-render them.
             return mapDataStateRelay.map { mapDataState ->
+                // No listings are on screen any more, so none may be reported as shown.
+                lastShownListings = null
                 EventScreenProps.PastEvent(mapDataState, event.performers?.firstOrNull())
             }
         }
@@ -551,4 +591,12 @@
         ALL,
         SELECTED_MARKER,
     }
+
+    private companion object {
+        /**
+         * A timer may stand still while the device sleeps, so a long wait is cut into pieces of at
+         * most this length, with a look at the wall clock after each.
+         */
+        const val MAX_MILLIS_BETWEEN_PAST_CHECKS = 60_000L
+    }
 }
